The bound-card flow test repeats the same three steps, pressing 确定, waiting for the editor to finish and returning to the list, after both the add and the edit. Each save should be one named step, so the two copies cannot drift apart when the wait or return changes.

In addEditAndDeleteACard, every save in the editor is written out in full: AccountSteps.press(editor, "确定"), then Await.until(editor::isFinishing), then AccountSteps.returnTo(editor, cards). It appears once after typing 6227000011112222333 and again after typing 6225888899990000. Only the first copy carries the comment explaining why the wait comes before the return, so the second reads as if it might be doing something different. If the way a save completes ever changes, for example a longer wait or a different return step, both copies have to be found and kept in step by hand.

The file already puts repeated multi-step interactions into small private static helpers: openCards, type and confirmDelete. A save helper next to confirmDelete fits that pattern. It takes the editor and the list activity, and the explanatory comment becomes its Javadoc. I am not folding the spinner selection or the typing into the helper, because those differ between the add and the edit and are what each step is really testing. Nothing new needs importing, since AccountSteps and Await are already used here.

One case must stay outside the helper. In cardRules, 确定 is pressed on an editor that is expected to stay open after the fifteen-digit number is refused. Waiting on isFinishing there would never succeed, so that call stays a plain press. In the flow test, editor is reassigned between the two saves. Passing it as a parameter binds editor::isFinishing to the current instance, just as the method reference did inline.

The checks are unchanged. After the first save the list still has to hold start + 1 rows, with 中国建设银行 and 2333 at row start. After the second save, row start still has to read 招商银行 and 0000. Because the helper runs exactly the same three calls in the same order, the test pins down the same behaviour as before.

@@ -80,6 +80,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the editor's confirm button, waits for the editor to finish after the save, then
+	 * returns to the list it was opened from.
+	 */
+	private static void save(BankCardEditorActivity editor, BankCardManagementActivity cards) {
+		AccountSteps.press(editor, "确定");
+		Await.until(editor::isFinishing);
+		AccountSteps.returnTo(editor, cards);
+	}
+
 	@Test
 	public void addEditAndDeleteACard() {
 		BankCardManagementActivity cards = openCards();
@@ -93,10 +103,7 @@
 		EditText number = (EditText) editor.findViewById(R.id.bank_no);
 		type(number, "6227000011112222333");
 		assertEquals("6227 0000 1111 2222 333", number.getText().toString());
-		AccountSteps.press(editor, "确定");
-		// Wait for the editor to finish after the save before returning to the list.
-		Await.until(editor::isFinishing);
-		AccountSteps.returnTo(editor, cards);
+		save(editor, cards);
 		assertEquals(start + 1, list.getChildCount());
 		assertEquals("中国建设银行", rowText(list, start, R.id.bankname));
 		// The row shows only the last four digits: 6227000011112222333 ends in 2333.
@@ -112,9 +119,7 @@
 		assertEquals("6227 0000 1111 2222 333", number.getText().toString());
 		bank.setSelection(4);
 		type(number, "6225888899990000");
-		AccountSteps.press(editor, "确定");
-		Await.until(editor::isFinishing);
-		AccountSteps.returnTo(editor, cards);
+		save(editor, cards);
 		assertEquals("招商银行", rowText(list, start, R.id.bankname));
 		assertEquals("0000", rowText(list, start, R.id.bankno));
 
